requestLocationPermission() collects missing location permissions in a list, although it can only ever ask for one at a time. The rationale check then reads just the first entry, which suggests that others might be ignored. Make the code say plainly that a single permission is requested, and stop spelling out the same permission check twice. Which permission is requested, when, and the returned value must stay the same.

The method checks fine and background location up front and then fills `permissions` through an `if` / `else if`. Those branches exclude each other, so the list ends up with zero or one entry, never two. The rest of the method still treats it as a collection: it tests `isNotEmpty()`, reads `permissions[0]` for the rationale check and converts the list with `toTypedArray()` for the request. The comment "Only the first missing permission is checked" makes this worse, because it sounds like a known limitation when there is nothing else to check.

A nullable value fits what the branches really produce: the one permission to ask for, or null when nothing is missing. I use a `when` for it, with fine location first and background location second, guarded by the Android 10 condition. Keeping the list and only rewording the comment would leave the misleading index in place. Filling the list with both permissions would be wrong, since the existing comment says that from Android 11 on background location must never be in the same request as fine location. That comment still holds, so I keep its wording and put it above the `when`.

The two `checkSelfPermission` calls differ only in the permission name, and each result is compared with `PERMISSION_GRANTED` separately. A small private function, `isMissing`, covers both the call and the comparison. One side effect is that the background check now runs only if fine location is granted and the version is at least Q. Today it runs every time, but its result is used only in that same case, so the outcome does not change.

Take a device on Android 12 with fine location granted and background location not granted. Today the list becomes one entry, `ACCESS_BACKGROUND_LOCATION`, which is passed to the rationale check and requested, and the method returns true. With the `when`, `missingPermission` is that same string, it goes to the same two calls, and the result is again true. On Android 9 with fine location granted, the list stays empty today and the method returns false; in the new form the version condition fails, the value is null and the result is false as well. If both permissions are missing on Android 12, only fine location is requested in either form.

Since `missingPermission` is a local `val`, the null check is enough for the compiler to treat it as non-null in the calls inside the block. The stored-denial lookup and the setting of `pointUserToSettings` keep their conditions. `VisaCtcActivity` builds the handler and forwards the permission results to it, and neither the constructor nor the result handling needs to change. A test should pin down the requested array and the return value for four states: fine location missing, only background missing on Q or later, only background missing before Q, and both granted.

@@ -36,27 +36,23 @@
      * @return whether a new permission request has been initiated or not
      */
     fun requestLocationPermission(): Boolean {
-        val fineLocationPermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        val backgroundLocationPermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val permissions = arrayListOf<String>()
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
         // Background location is a separate permission only from Android 10 (Q), so it is never
         // requested on older versions; from Android 11 on it must be asked for after fine location
         // is granted, never in the same request.
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val missingPermission = when {
+            isMissing(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                Manifest.permission.ACCESS_FINE_LOCATION
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> null
         }
-        if (permissions.isNotEmpty()) {
+        if (missingPermission != null) {
             val persistenceManager = MapCorePersistenceManager.instance(activity)
             val permissionHasBeenDenied = persistenceManager.lookupBoolean(PERMISSION_HAS_BEEN_DENIED_PREF_KEY)
-            // Only the first missing permission is checked. After a stored denial, false here
-            // means the system suppresses the dialog and the request is denied at once.
+            // After a stored denial, false here means the system suppresses the dialog and the
+            // request is denied at once.
             if (permissionHasBeenDenied
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)
             ) {
                 pointUserToSettings = true
             }
@@ -64,13 +60,19 @@
             // settings hint in handlePermissionRequestResult.
             ActivityCompat.requestPermissions(
                 activity,
-                permissions.toTypedArray(),
+                arrayOf(missingPermission),
                 LOCATION_UPDATES_PERMISSION_REQUEST_CODE
             )
             return true
         }
         return false
     }
+
+    /**
+     * Checks whether the given permission has not been granted yet.
+     */
+    private fun isMissing(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
 
     /**
      * Tells the location manager to start location updates if the permission has been granted. Otherwise, the denial
